Saving the shortcuts screen goes wrong when the edited list has contact transfer listings without a recipient. With two of them the save never finishes: each pick goes to the first listing, the shortcut made from the previous pick is deleted, and the picker opens again. With one, the other additions, the deletions and the order are already saved while the picker is open, and those additions are repeated after the pick. Ask for each missing recipient in turn, in screen order, and change nothing on the server, nor request a refresh, until every one is chosen. Leaving a picker must leave the saved shortcuts alone.

The trouble starts in syncShortcuts, which mixes two jobs in one loop. It asks for a recipient where a CONTACT_TRANSFER_WITH_NAME listing has none, and in the same pass it creates every other listing through saveRepository.addShortcut. Opening a picker does not stop the function. The loop goes on, and the deletions, the reorder and the refresh that come after it run as well.

The second half of the problem is how the save resumes. The picker callback stores the choice in selectedRecipient and runs syncShortcuts(currentShortcuts) again with the original rows. Those rows still contain every listing, including the ones that the first pass has already turned into shortcuts. The second pass therefore has no memory of what the first one did, and it treats the first pass's creations as shortcuts that the user dropped.

Two contact transfer listings show this best. Take rows [L1, L2] and an empty server list. The first pass finds selectedRecipient null for both listings and emits two OpenRecipientPicker effects. After the user picks R1, the rerun creates S1 from L1 at position 0, buildAddRequest clears selectedRecipient, and L2 asks for a picker. After the user picks R2, the rerun starts again from [L1, L2], so L1 takes R2 and becomes S2, L2 asks once more, and S1 is deleted because its id is not in the edited list. No number of picks ends this.

A single contact transfer listing does finish, but only by a detour. Take rows [A, L, M], where L is the contact transfer and M is another kind of listing, and a server list of [A, B]. The first pass emits the picker for L, creates S from M at position 2, deletes B and sends the order [A, S]. If the user leaves the picker, B is gone and L was never created. If the user picks someone, M is created a second time and S is deleted.

Both cases have the same cause: writes begin before the input for them is complete. So I want to collect the recipients first and write afterwards. syncShortcuts keeps its signature and wraps the rows' items in a ShortcutsEdit. A private continueSync then either opens a picker for the first listing that still lacks a recipient or hands the edit to saveEdit. Of these three, only saveEdit talks to the repositories.

The picks have to travel with the save they belong to, which a field on the presenter cannot guarantee. ShortcutsEdit holds the items and a map of recipients, and withRecipient returns a new edit with one more entry. The callback passes that new edit to continueSync inside the GuardedTask, so the next step knows every earlier pick. The selectedRecipient field then has no purpose and goes away, and with it the risk that a leftover choice serves a later, unrelated save.

I key the recipients by position in the item list rather than by the listing itself. Two contact transfer rows may well be equal as objects, and a map keyed by listing would then give both the same recipient. The position is stable for the whole life of the edit, because items never changes and created shortcuts only replace entries in the mutable copy that saveEdit makes. It is also the number that the add request needs, so indexOf is no longer required.

Another way would be to keep saving the other changes at once and rerun only with the listings that remain. That would repair the endless loop, but leaving the picker would still result in a half-saved list, with deletions applied and one addition missing. It would also need the created shortcuts merged back into the rows between passes. Waiting for all recipients is simpler to follow, and it gives the user one clear outcome at the pickers: the whole edit goes on to saveEdit or none of it does.

Under the new code, rows [L1, L2] open a picker for position 0, and picking R1 leads to an edit with R1 at 0. positionWithoutRecipient then returns 1, so the second picker opens, and picking R2 completes the edit. Two requests go out, position 0 with R1's accountName and position 1 with R2's. For [A, L, M] against [A, B], nothing is sent until L has its recipient. Then L is created at 1 and M at 2, B is deleted, and the new order is sent once, because it differs from the server's.

A list without contact transfer listings behaves as it does today. positionWithoutRecipient returns null on the first call, saveEdit runs at once, and the creations happen in screen order with the same positions. ShortcutsPresenter2 calls syncShortcuts from a GuardedTask with its current active rows, and that call needs no change.

The refresh is where a caller can notice a difference. At present refreshEvents.tryEmit(Unit) runs even when a picker was just opened. Now a sync runs it only at the end of saveEdit. Nothing on the server has changed while a picker is open, so there is nothing to reload. It still has to be checked that the screen copes with a picker being left without a refresh, since the edited rows probably stay in place until the user saves again.

I build all add requests before saveEdit fetches anything. buildAddRequest throws IllegalArgumentException when the chosen recipient has no accountName, and today that can happen after earlier listings were already created. Building first means such a failure leaves the server's list untouched. Both requireNotNull checks keep their messages. The one for a missing recipient should never fire, because continueSync only reaches saveEdit when every position is filled, but it is worth keeping as a statement of that rule.

A failed addShortcut is a little kinder too. Today the recipient is cleared while the request is being built, so a rerun after a failed call has to ask for it again. With the recipients held in the edit, running the same task again would reuse them. The server snapshot is taken inside saveEdit, after the last pick, so the deletions and the order check compare against the state at that moment and not against one from before the pickers opened.

A test should drive the presenter with fake repositories and collect scope. With two contact transfer listings, it should see one picker effect, then a task after the pick, then a second picker, and no add, delete or reorder call before the second pick's task runs. It should then check two add requests with positions 0 and 1 and different recipients. A second test should leave the picker for [A, L, M] and assert that no write happened, and a third should use two equal listings to pin down the keying by position.

@@ -4,9 +4,9 @@
  * screen state is built once, from translated texts and a flow that drops NEW_SHORTCUT entries and
  * maps the rest through a cached form for each shortcut. syncShortcuts creates shortcuts for
  * listings, deletes those the edit dropped, reorders when needed and then pushes into
- * refreshEvents, which init hands to ShortcutsUpdateBinder. A contact transfer listing with no
- * chosen recipient instead emits a picker effect, and picking a recipient stores it and reruns the
- * sync as a task.
+ * refreshEvents, which init hands to ShortcutsUpdateBinder. Before any of that, each contact
+ * transfer listing has its recipient picked: one picker effect is emitted at a time, every pick
+ * continues the same edit as a task, and nothing is written until the last recipient is known.
  */
 package pl.dorlelor.square.app.feature.shortcuts.presentation
 
@@ -46,12 +46,6 @@
 ) {
 
     /**
-     * Set by the picker callback and cleared by buildAddRequest, so one pick serves one contact
-     * transfer listing.
-     */
-    private var selectedRecipient: RecipientDetails? = null
-
-    /**
      * Effects are written to scopeHolder, and scope exposes the same events as a flow built by
      * FlowFactory.
      */
@@ -132,33 +126,44 @@
         refreshEvents.tryEmit(Unit)
     }
 
+    /**
+     * Saves the edited rows once every contact transfer listing among them has a recipient.
+     */
     suspend fun syncShortcuts(currentShortcuts: List<ShortcutsScreen.ShortcutItemState>) {
+        continueSync(ShortcutsEdit(items = currentShortcuts.map { it.item }))
+    }
+
+    /**
+     * Opens a picker for the first listing that still needs a recipient, or saves the edit when
+     * none does. While a picker is open nothing is written and no refresh is requested, so leaving
+     * it keeps the server's list as it was.
+     */
+    private suspend fun continueSync(edit: ShortcutsEdit) {
+        val position = edit.positionWithoutRecipient()
+        if (position == null) {
+            saveEdit(edit)
+        } else {
+            scopeHolder.emit(ShortcutsEffect.OpenRecipientPicker(createRecipientPicker(edit, position)))
+        }
+    }
+
+    private suspend fun saveEdit(edit: ShortcutsEdit) {
+        // Every request is built before the first write, so a recipient that cannot be sent stops
+        // the save while the server's list is still untouched.
+        val addRequests = edit.items.mapIndexedNotNull { position, item ->
+            (item as? ShortcutListing)?.let { position to buildAddRequest(it, position, edit) }
+        }
         // This server snapshot, taken before any change below, is the baseline for the deletions
         // and the order check.
         val serverShortcuts = getRepository.fetchShortcuts(ShortcutsRepository.ShortcutSection.MANAGEMENT)
-        // The edited rows' items in screen order, made mutable so created shortcuts can take their
+        // The edited items in screen order, made mutable so created shortcuts can take their
         // listings' places.
-        val mergedShortcuts = currentShortcuts.map { it.item }.toMutableList()
-
-        // Listings are created on the server; a contact transfer first needs a picked recipient
-        mergedShortcuts.filterIsInstance<ShortcutListing>().forEach { shortcut ->
-            if (shortcut.type == Shortcut.Type.CONTACT_TRANSFER_WITH_NAME
-                    && selectedRecipient == null) {
-                // The picker gets the original rows, so its callback reruns this same sync once a
-                // recipient is picked; meanwhile the loop goes on with other listings.
-                val picker = createRecipientPicker(currentShortcuts)
-                scopeHolder.emit(ShortcutsEffect.OpenRecipientPicker(picker))
-            } else {
-                // filterIsInstance built a separate list, so replacing entries of mergedShortcuts
-                // does not disturb the loop. buildAddRequest runs while the listing is still in
-                // place, so its position is the listing's row.
-                val createdShortcut = saveRepository.addShortcut(buildAddRequest(shortcut, mergedShortcuts))
-                val index = mergedShortcuts.indexOf(shortcut)
-
-                // Example: rows [A, L, B] with listing L give a request with position 1, then L is
-                // replaced by the created shortcut S, giving [A, S, B].
-                mergedShortcuts[index] = createdShortcut
-            }
+        val mergedShortcuts = edit.items.toMutableList()
+
+        // Example: items [A, L, B] with listing L give a request with position 1, then L is
+        // replaced by the created shortcut S, giving [A, S, B].
+        addRequests.forEach { (position, request) ->
+            mergedShortcuts[position] = saveRepository.addShortcut(request)
         }
 
         // NEW_SHORTCUT entries from the server that the edit lacks are added at the end, so they
@@ -197,20 +202,17 @@
             saveRepository.reorderShortcuts(sortedShortcuts)
         }
 
-        // The refresh is requested even when nothing changed or a picker was opened.
+        // The refresh is requested even when nothing changed.
         refreshEvents.tryEmit(Unit)
     }
 
-    private fun buildAddRequest(listing: ShortcutListing, currentShortcuts: List<Any>) = ShortcutsAddRequest(
+    private fun buildAddRequest(listing: ShortcutListing, position: Int, edit: ShortcutsEdit) = ShortcutsAddRequest(
             type = listing.type,
-            position = currentShortcuts.indexOf(listing),
-            recipientId = if (listing.type == Shortcut.Type.CONTACT_TRANSFER_WITH_NAME) {
-                // Throws IllegalArgumentException when no recipient is set; syncShortcuts only
-                // comes here for a contact transfer once one is set.
-                val recipient = requireNotNull(selectedRecipient) { "recipient must be selected" }
-                // Cleared before the id check, so a recipient without accountName is still used
-                // up.
-                selectedRecipient = null
+            position = position,
+            recipientId = if (listing.needsRecipient) {
+                // Throws IllegalArgumentException when the listing has no recipient; continueSync
+                // only saves an edit once all of them are picked.
+                val recipient = requireNotNull(edit.recipients[position]) { "recipient must be selected" }
                 // The recipient's accountName is sent as recipientId and must not be null.
                 requireNotNull(recipient.accountName) { "selected recipient must have id" }
             } else {
@@ -266,19 +268,19 @@
     }
 
     /**
-     * Builds a recipient picker for ActionType.SHORTCUTS whose selection stores selectedRecipient
-     * and emits an ExecuteTask that reruns syncShortcuts with the rows it was given.
-     */
-    private fun createRecipientPicker(currentShortcuts: List<ShortcutsScreen.ShortcutItemState>): SingleRecipientPickerView {
+     * Builds a recipient picker for ActionType.SHORTCUTS whose selection emits an ExecuteTask that
+     * continues the edit, with the recipient filled in for the listing at the given position.
+     */
+    private fun createRecipientPicker(edit: ShortcutsEdit, position: Int): SingleRecipientPickerView {
         // config always yields RecipientPickerState.NoPicker.
         return presentationFactory.createRecipientPicker(
                 type = ActionType.SHORTCUTS,
                 onRecipientSelected = { recipient ->
-                    selectedRecipient = recipient
+                    val nextEdit = edit.withRecipient(position, recipient)
                     scopeHolder.emit(ShortcutsEffect.ExecuteTask(
                             task = GuardedTask(
                                     function = {
-                                        syncShortcuts(currentShortcuts)
+                                        continueSync(nextEdit)
                                     }
                             )
                     ))
@@ -383,6 +385,28 @@
 /** A row's shortcut or listing (the row's id). */
 private val ShortcutsScreen.ShortcutItemState.item get() = id
 
+/** Only a contact transfer is created for a recipient; other listings send none. */
+private val ShortcutListing.needsRecipient get() = type == Shortcut.Type.CONTACT_TRANSFER_WITH_NAME
+
+/**
+ * One save of the edited list: its items in screen order and the recipients picked so far. The
+ * recipients are keyed by their listing's position in items, which tells equal listings apart.
+ */
+private class ShortcutsEdit(
+    val items: List<Any>,
+    val recipients: Map<Int, RecipientDetails> = emptyMap(),
+) {
+
+    /** The position of the first listing that still waits for a recipient, or null when none does. */
+    fun positionWithoutRecipient(): Int? = items.indices.firstOrNull { position ->
+        (items[position] as? ShortcutListing)?.needsRecipient == true && position !in recipients
+    }
+
+    /** The same edit with one more recipient; this one stays as it is. */
+    fun withRecipient(position: Int, recipient: RecipientDetails) =
+        ShortcutsEdit(items, recipients + (position to recipient))
+}
+
 /** The add request under the names the presenter passes: the listing's position and the picked recipient. */
 private fun ShortcutsAddRequest(type: Shortcut.Type, position: Int, recipientId: String?) =
     ShortcutsAddRequest(type = type, index = position, idItem = recipientId)
